Eight PxPay calls, among them login, authorization and password reset, take a request body that the caller has already prepared as one finished String. Nothing in the service's declarations sets that text apart from an ordinary value, so the converter configured in Retrofit decides its form on the wire, and a JSON converter would add quotes and escapes. We want these bodies to be recognisable as finished text, and a Retrofit setup to be able to opt in to sending them exactly as given, with a content type it chooses. Setups that do not opt in must keep sending what they send today.

Eight methods of PxPayService declare a parameter `@Body encryptedData: String`: loginPxPay, pxPayAuthorize, checkMobile, identityAuthenticate, enterForgetPasswordAuthCheckPage, smsValid, forgetPassword and checkDevice. In each of them the caller has already produced the whole body. The interface, however, says only "here is a String body", and the comment at the top of the file admits that the written form depends on the converter of the Retrofit instance.

That dependency is the real weakness. Retrofit hands a `@Body` value to the first converter factory that accepts its type, and a JSON factory usually accepts String like any other type. It then writes a JSON string literal, with surrounding quotes and with escapes where JSON needs them. A scalar converter writes the bare text instead. Both are legitimate for a String in general, but for a finished body only the bare text matches what the caller prepared, and the declaration gives a converter nothing to tell the two cases apart.

Two small inputs show the difference. If encryptedData is the three characters abc, a JSON converter sends five bytes, because it adds a quote on each side. If the text is a"b, it sends six bytes, since the inner quote also gains a backslash. With the new factory registered first, both inputs go out as exactly three bytes. Without the factory, the present output stays as it is in both cases.

I solve this with a parameter annotation, PreparedBody, and a Converter.Factory that reacts to it, PreparedBodyConverterFactory. Retrofit passes the parameter annotations to requestBodyConverter, so this is the hook the library offers for such a distinction. Retrofit ignores annotations on a parameter that it does not know, so the mark next to `@Body` is harmless in an instance that lacks the factory.

The obvious alternative is to change the parameter type from String to RequestBody. The declaration would then be unambiguous, but every caller that passes a String would stop compiling, and each one would have to pick a content type for itself. Registering a general scalar converter is another option. It would catch every String body regardless of intent, however, and the interface would still not record which strings are finished. Keeping the String type and adding a mark leaves call sites untouched and puts the knowledge where the endpoint is declared.

The factory has to be opt-in. I do not know from the declarations which form the server expects today: it may accept the bare text, or it may rely on the quoted form that a JSON converter gives it. Changing the wire form silently would be a protocol change, so this file only provides the means. Whoever configures Retrofit has to check the server's expectation and then register the factory deliberately. The same reasoning makes contentType a constructor argument without a default, because any default would be a guess about the server.

For a parameter without the mark, requestBodyConverter returns null, which is Retrofit's signal to ask the next factory. Request objects that should be serialised as JSON therefore still reach the JSON converter even when the new factory comes first. The factory overrides nothing for responses, so the inherited behaviour applies there and the PxResult envelopes are decoded by whatever decodes them now. The repository that wraps this service calls pxPayGetPayload and webLogout by their existing names, and neither call needs to change.

Registration order matters and is easy to get wrong. If a JSON factory that accepts every type is added first, Retrofit never asks the new one, and the quotes remain without any error. I cannot detect that inside requestBodyConverter, since the method is simply not called. The KDoc of the factory therefore states that it must be added ahead of the other converters, and the comment at the top of the file repeats the condition.

A mark on something other than a String is a programming mistake. Returning null there would let another converter serialise the object and hide the error, so I use require and name the offending type in the message. The failure arises when Retrofit builds the converter for that method, which by default is at its first call, and Retrofit reports it with its own description of the method. All eight marked parameters are plain String, so none of them can run into it.

The body is built from value.toByteArray(Charsets.UTF_8) and not from the String directly. The String overload of RequestBody.create appends a charset to a content type that has none, whereas the byte array overload leaves contentType as it was supplied. A character outside ASCII is encoded in UTF-8, so é becomes two bytes. The static create function is deprecated for Kotlin callers in newer OkHttp versions but exists in older ones too, and I do not know which version the build resolves. I therefore use it with a suppressed deprecation warning and a short comment that gives the reason.

The annotation needs runtime retention, because Retrofit reads it by reflection. Kotlin uses that retention by default, but I write it out, since the mechanism fails without it. The target is limited to value parameters, so the compiler rejects the mark on a function or class, where it would have no effect. The comment at the top of the file also has to change: its statement that the written form depends on the converter is no longer the whole story once an instance can opt in.

Tests should pin down the bytes. One test registers the factory ahead of a JSON converter, calls checkMobile with a"b, and expects those three bytes and the exact supplied content type. A second test leaves the factory out and expects the quoted, escaped form, which guards the opt-in promise. A third asks the factory for an unmarked String parameter and expects null, and a fourth gives it a marked parameter of another type and expects an IllegalArgumentException. A reflective check that every String parameter with `@Body` in PxPayService carries the mark would also keep later endpoints consistent.

@@ -4,11 +4,19 @@
  * checks, area and policy lists, support contacts, and web logout. Each suspend method makes one
  * request and returns kotlin.Result around a PxResult envelope, whose payload is often just a
  * Boolean or String. Many methods take the whole body as a single String named encryptedData that
- * the caller prepares, and how it is written on the wire depends on the converter of the Retrofit
- * instance. Logout uses a dsf/api path, while every other path sits under app/.
+ * the caller prepares, marked @PreparedBody. A Retrofit instance with PreparedBodyConverterFactory
+ * registered ahead of its other converters sends that text as it stands; in any other instance, how
+ * it is written on the wire still depends on the converter in use. Logout uses a dsf/api path,
+ * while every other path sits under app/.
  */
 package com.gc.pxgo.compose.application.data.remote
 
+import java.lang.reflect.Type
+
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -30,6 +38,46 @@
 import kotlin.Result
 
 /**
+ * Marks a @Body String that the caller has already put into its final form, such as encryptedData.
+ * The mark alone changes no request: it takes effect only in a Retrofit instance that has
+ * PreparedBodyConverterFactory registered.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PreparedBody
+
+/**
+ * Sends every @PreparedBody String as its plain UTF-8 bytes, without added quotes or escapes, and
+ * with exactly the given contentType. Bodies without the mark are left to the next converter.
+ *
+ * Register it ahead of the other converters. A JSON converter that accepts every type would
+ * otherwise take the String first, and this factory would never be asked.
+ */
+class PreparedBodyConverterFactory(private val contentType: MediaType) : Converter.Factory() {
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        if (parameterAnnotations.none { it is PreparedBody }) {
+            return null
+        }
+        require(type == String::class.java) {
+            "@PreparedBody needs a String parameter, but found $type"
+        }
+        return Converter<String, RequestBody> { value -> toPlainBody(value) }
+    }
+
+    // The static create function exists in old and new OkHttp versions alike. The byte array
+    // overload is used because the String overload may append a charset to contentType.
+    @Suppress("DEPRECATION")
+    private fun toPlainBody(value: String): RequestBody =
+        RequestBody.create(contentType, value.toByteArray(Charsets.UTF_8))
+}
+
+/**
  * Two custom header names appear: token carries a caller-supplied token for pxPayGetPayload and
  * pxPayAuthorize, and phoneVersion carries the app version string for loginPxPay. The remaining
  * methods send no custom header.
@@ -45,13 +93,13 @@
      * 登录
      */
     @POST("app/1.0/member/app_login")
-    suspend fun loginPxPay(@Header("phoneVersion") appVersion: String, @Body encryptedData: String): Result<PxResult<LoginPxPayResponse>>
+    suspend fun loginPxPay(@Header("phoneVersion") appVersion: String, @Body @PreparedBody encryptedData: String): Result<PxResult<LoginPxPayResponse>>
 
     /**
      * 登录授权
      */
     @POST("app/1.0/member/authorize")
-    suspend fun pxPayAuthorize(@Header("token") pxpayToken: String, @Body encryptedData: String): Result<PxResult<PxPayAuthorizeResponse>>
+    suspend fun pxPayAuthorize(@Header("token") pxpayToken: String, @Body @PreparedBody encryptedData: String): Result<PxResult<PxPayAuthorizeResponse>>
 
     /**
      * 注册
@@ -63,13 +111,13 @@
      * 判断邮箱，phone是否已存在
      */
     @POST("app/1.0/member/check_mobile")
-    suspend fun checkMobile(@Body encryptedData: String): Result<PxResult<Boolean>>
+    suspend fun checkMobile(@Body @PreparedBody encryptedData: String): Result<PxResult<Boolean>>
 
     /**
      * 重置密码传递验证码前检测用户/手机号
      */
     @POST("app/1.0/member/identity_authenticate")
-    suspend fun identityAuthenticate(@Body encryptedData: String): Result<PxResult<Boolean>>
+    suspend fun identityAuthenticate(@Body @PreparedBody encryptedData: String): Result<PxResult<Boolean>>
 
     /**
      * 发送短信验证码
@@ -81,7 +129,7 @@
      * 进入忘记密码-验证
      */
     @POST("app/1.0/member/password_auth_check")
-    suspend fun enterForgetPasswordAuthCheckPage(@Body encryptedData: String): Result<PxResult<Boolean>>
+    suspend fun enterForgetPasswordAuthCheckPage(@Body @PreparedBody encryptedData: String): Result<PxResult<Boolean>>
 
     /**
      * 获取地址列表
@@ -99,19 +147,19 @@
      * 注册、忘记密码-手机验证
      */
     @POST("app/1.0/member/sms_valid")
-    suspend fun smsValid(@Body encryptedData: String): Result<PxResult<String>>
+    suspend fun smsValid(@Body @PreparedBody encryptedData: String): Result<PxResult<String>>
 
     /**
      * 重置密码
      */
     @POST("app/1.0/member/update_password")
-    suspend fun forgetPassword(@Body encryptedData: String): Result<PxResult<String>>
+    suspend fun forgetPassword(@Body @PreparedBody encryptedData: String): Result<PxResult<String>>
 
     /**
      * 检查设备是否变更
      */
     @POST("app/1.0/member/check_device")
-    suspend fun checkDevice(@Body encryptedData: String): Result<PxResult<Boolean>>
+    suspend fun checkDevice(@Body @PreparedBody encryptedData: String): Result<PxResult<Boolean>>
 
     /**
      * 客服中心
